A "match-status" notification may leave out `showCountdown` or `front`. Today such a body reports `false` for the missing flag, exactly as if the server had sent an explicit `false`. A receiver that applies the flags to a match therefore cannot keep the current value when a flag is absent. It resets that value instead.

The body should also say, for each of the two flags, whether a value was actually given, either from the parsed object or through a setter. The existing getters, the parsing and the JSON written back must behave exactly as they do now.

The body keeps `showCountdown` and `front` as plain `boolean` fields. `parseBody` assigns them only inside `if(json.has(...))`, so an absent key leaves the field at the Java default of `false`. The method's own doc comment describes this. That works for the string fields, where null already means "not sent". For the two booleans, though, the value alone loses information: `isFront()` cannot tell "no front key" from "front was false".

This matters to the code that consumes the body. The match-status handler copies the flags onto the match without any condition, through `match.setFront(body.isFront())` and `match.setShowCountdown(body.isShowCountdown())`. A partial notification that only updates the status would quietly switch both flags off. Nothing in the body lets that handler do better today, so the first step is to expose presence from the body itself. Changing the handler to use it is probably a separate step in the request code.

The approach I want is two extra private booleans, `showCountdownSet` and `frontSet`, plus two public queries, `hasShowCountdown()` and `hasFront()`.

In `parseBody` the existing one-line `if` statements for the two flags become braced blocks. Each block assigns the value and then marks the flag as given. The marker is set after `json.getBoolean` returns, so a key whose value cannot be read as a boolean still throws `JSONException` as before. In that case no half-filled body is returned.

The setters `setFront` and `setShowCountdown` also mark their flag. A body built by hand then reports presence the same way as a parsed one.

I considered switching the fields to `Boolean` and using null for "absent", as the strings do. That would either change the return type of `isFront()` and `isShowCountdown()` or force an unboxing rule inside them. The handler passes their results straight into match setters that almost certainly take primitives, so a null could turn into a `NullPointerException` there. Keeping the primitives and adding separate presence flags leaves every existing call returning exactly what it returns now.

I also considered letting `toJSONObject` leave out flags that were never set. That would mirror how a null `status` or `view` drops out. But it would change what goes on the wire for bodies built through setters, and a server may rely on both keys always being present. So `toJSONObject` stays as it is. Its comment gets one more sentence saying the booleans are written whether or not they were given, so nobody assumes the new flags affect the output.

Two examples. For the object {"id":"m1","status":"live"}, the present code yields `isFront()` false and `isShowCountdown()` false, and nothing more can be learned. With the new lines those two still return false, and `hasFront()` and `hasShowCountdown()` both return false. For {"id":"m1","front":false,"showCountdown":true}, `isFront()` is false and `isShowCountdown()` is true both before and after. Now `hasFront()` and `hasShowCountdown()` are both true, which is what separates this case from the first.

Edge cases. A freshly constructed body reports neither flag as given. Calling `setFront(false)` counts as giving the flag, because the caller stated a value. I add no way to unset a flag, since nothing in the program needs one yet.

There are several documentation updates. `isFront` and `isShowCountdown` get short doc comments pointing out that false may also mean "not given". The doc comment of `parseBody` describes the presence reporting. The class header comment mentions that the body now remembers whether each flag was given. The field block gets a comment explaining why the extra booleans exist. None of this touches the key names, the `type` constant, or the registration of the body under "match-status".

A test should cover four things. First, parsing an empty object gives both `has` methods false. Second, parsing with explicit false values gives them true while the `is` methods stay false. Third, each setter flips its own presence flag and leaves the other alone. Fourth, `toJSONObject` produces the same keys and values for a body with no flags set as it did before, including "showCountdown" and "front" written as false.

@@ -2,6 +2,8 @@
  * Holds a "match-status" notification body with id, status, view, hasBall and two flags,
  * showCountdown and front. parseBody reads whichever keys are present, and the setters let a body
  * be built directly. toJSONObject writes the body back under the same key names.
+ * For the two flags the body also remembers whether a value was actually given, by a parsed key
+ * or by a setter, so a receiver can tell an absent flag from an explicit false.
  */
 package com.lorsatra.puchar.messages;
 
@@ -18,6 +20,10 @@
 	private String view;
 	private boolean showCountdown;
 	private boolean front;
+	// Whether showCountdown / front were given, either by a parsed key or by a setter. The boolean
+	// fields themselves cannot tell an absent flag from an explicit false.
+	private boolean showCountdownSet;
+	private boolean frontSet;
 	private String hasBall;
 	
 	/**
@@ -29,7 +35,8 @@
 
 	/**
 	 * Every key is optional. An absent string field stays null and an absent boolean stays false,
-	 * so an empty object parses without error.
+	 * so an empty object parses without error. An absent boolean also makes hasShowCountdown or
+	 * hasFront return false, while a key present with the value false makes them return true.
 	 */
 	public static INotificationBody parseBody(JSONObject json) throws JSONException {
 		MMatchStatusNotificationBody ms = new MMatchStatusNotificationBody();
@@ -39,10 +46,14 @@
 			ms.status = json.getString("status");
 		if(json.has("view"))
 			ms.view = json.getString("view");
-		if(json.has("showCountdown"))
+		if(json.has("showCountdown")) {
 			ms.showCountdown = json.getBoolean("showCountdown");
-		if(json.has("front"))
+			ms.showCountdownSet = true;
+		}
+		if(json.has("front")) {
 			ms.front = json.getBoolean("front");
+			ms.frontSet = true;
+		}
 		if(json.has("hasBall"))
 			ms.hasBall = json.getString("hasBall");
 		
@@ -70,16 +81,39 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether front was given, by a "front" key in the parsed object or by setFront. When
+	 * this returns false, isFront returns false only because that is the default.
+	 */
+	public boolean hasFront() {
+		return frontSet;
+	}
+
+	/**
+	 * Tells whether showCountdown was given, by a "showCountdown" key in the parsed object or by
+	 * setShowCountdown. When this returns false, isShowCountdown returns false only by default.
+	 */
+	public boolean hasShowCountdown() {
+		return showCountdownSet;
+	}
+
+	/**
+	 * Returns false also when the flag was never given; hasFront tells the two cases apart.
+	 */
 	public boolean isFront() {
 		return front;
 	}
 
+	/**
+	 * Returns false also when the flag was never given; hasShowCountdown tells the two cases apart.
+	 */
 	public boolean isShowCountdown() {
 		return showCountdown;
 	}
 
 	public void setFront(boolean front) {
 		this.front = front;
+		this.frontSet = true;
 	}
 
 	public void setHasBall(String hasBall) {
@@ -92,6 +126,7 @@
 
 	public void setShowCountdown(boolean showCountdown) {
 		this.showCountdown = showCountdown;
+		this.showCountdownSet = true;
 	}
 
 	public void setStatus(String status) {
@@ -106,7 +141,8 @@
 	public JSONObject toJSONObject() throws JSONException {
 		// id and hasBall go through valOrEmpty, but status and view are put as they are. org.json
 		// removes a key whose put value is null, so a null status or view is left out, while both
-		// booleans are always written.
+		// booleans are always written, whether or not they were given; hasShowCountdown and hasFront
+		// do not change what is written.
 		JSONObject json = new JSONObject();
 		json.put("id", MUtils.valOrEmpty(id));
 		json.put("status", status);
